`cancelOrderTasks` cannot be trusted when several cancels overlap. Two orders that finish together can leave one of them listed for good. When the same order is cancelled twice, the first request to end removes the order while the other is still running. An order should be listed exactly while at least one request for it runs, with the newest request's task.

Cancelling a list also drops the remaining requests at the first failure. Every order should get its attempt, with failures, all of them if several, reported once all have ended.

The state behind `cancelOrderTasks` lives only in the `tasks` processor. `cancelOrder` reads `tasks.value`, adds or removes one entry, and passes the result to `onNext`. Nothing makes the read and the write one step, so two requests that start or end on different threads can both work from the same old map. `BehaviorProcessor` also expects its `onNext` calls to be serialized, and nothing here ensures that. The list overload of `cancel` makes this overlap ordinary, because it starts all its requests at once.

Take orders "a" and "b", both being cancelled, so the map holds both keys. If both `doFinally` actions read that map before either writes, one emits a map with only "b" and the other emits a map with only "a". Whichever comes last stays, and that order appears to be cancelling forever. When the update happens under a lock, the first removal leaves one order and the second starts from that result and leaves nothing, in whatever order the threads arrive.

The second fault needs no threads at all. If "a" is cancelled twice, the second task replaces the first under the same key, and whichever request ends first removes the key by `order.id`. The map is then empty while a request for "a" still runs. Removing the key only when it still holds the request's own task would fix half of this: if the newer request ended first, the older one would still disappear. I therefore keep one entry per request in a list and derive the map from it. `toMap` lets the last pair win, so the newest task is shown as it is today, and when that one ends the older task shows again. Removal compares tasks by identity, so a request can only remove its own entry.

Emitting while holding the lock would run observers inside it, and an observer that waits for another thread doing a cancel could then deadlock. Emitting a ready-made map outside the lock has a different flaw, since an older map could overtake a newer one. So the processor carries only a change signal, and `cancelOrderTasks` reads the list when the signal is delivered. Each update comes before its own signal, so the last delivery always shows the latest state. The cost is that two close changes may show the same map twice, which is harmless for a stream of current state. `toSerialized` covers concurrent signals, and also an observer that starts another cancel from within its callback.

The list overload uses `Completable.merge`, which disposes the other requests on the first error. Their tasks then leave the map, although the server has probably received some of those requests already. `mergeDelayError` lets every request end before the error goes downstream. A single failure arrives as itself, whereas several arrive together in a `CompositeException`, which is a visible difference for anyone who inspects the error type. An empty list still completes at once.

The signatures and the type of `cancelOrderTasks` stay the same, so `PortfolioController`, which reads that property, and the callers of `cancelOrder` need no change. A new subscriber still gets the current map immediately, because the signal processor starts with a default value. One gap I leave alone: when a caller disposes a cancel, its entry goes away but `task.processor` never terminates. Choosing an outcome for that case is a separate decision.

Tests should pin down three things. Many cancels ending on different threads must leave an empty map. Two requests for one order must keep it listed until both have ended, whichever ends first. In a list of three where the first fails, the other two must still run to their end before the error arrives.

@@ -16,25 +16,38 @@
 
     companion object {
 
-        private val tasks: BehaviorProcessor<Map<Any?, TradingTask<*>>> = BehaviorProcessor.createDefault(emptyMap())
+        /** Guards [running]. */
+        private val lock = Any()
 
-        /** The orders being cancelled now, by order id. */
+        /** One entry per running request, oldest first; an order cancelled twice has two. */
+        private var running: List<Pair<Any?, TradingTask<*>>> = emptyList()
+
+        /**
+         * Signals that [running] has changed. It carries no state: observers read [running] when the
+         * signal arrives, so the last signal always shows the latest state.
+         */
+        private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+        /**
+         * The orders being cancelled now, by order id. An order is here until every request for it has
+         * ended; while there are several, its task is that of the newest.
+         */
         @JvmStatic
-        val cancelOrderTasks: Flowable<Map<Any?, TradingTask<*>>> get() = tasks
+        val cancelOrderTasks: Flowable<Map<Any?, TradingTask<*>>> get() = changes.map { tasksById() }
 
         /** Cancels the order; it is in [cancelOrderTasks] until the request ends. */
         @JvmStatic
         fun cancelOrder(order: Order): Completable =
             Completable.defer {
                 val task = TradingTask(Cancelling(order.id), BehaviorProcessor.create<Any?>())
-                tasks.onNext(tasks.value.orEmpty() + (order.id to task))
+                begin(order.id, task)
                 RequestBuilder<JsonElement>(JsonElement::class.java, "cancel-order")
                     .apply { isCacheable = false }
                     .param(order.orderId(), "order_id")
                     .exec().ignoreElement()
                     .doOnComplete { task.processor.onComplete() }
                     .doOnError { task.processor.onError(it) }
-                    .doFinally { tasks.onNext(tasks.value.orEmpty() - order.id) }
+                    .doFinally { end(task) }
             }
 
         /** The same as [cancelOrder]. */
@@ -50,9 +63,26 @@
             com.quavenor.portfolio.PortfolioProvider.Default.observePendingOrders().firstOrError()
                 .flatMapCompletable { orders -> orders.firstOrNull { it.id == orderId }?.let { cancelOrder(it) } ?: Completable.complete() }
 
-        /** Cancels each of the orders, all at once; completes when all are cancelled. */
+        /**
+         * Cancels each of the orders, all at once; completes when all are cancelled. A failure does not
+         * stop the other requests: it is passed on when all have ended.
+         */
         @JvmStatic
-        fun cancel(orders: List<Order>): Completable = Completable.merge(orders.map { cancelOrder(it) })
+        fun cancel(orders: List<Order>): Completable = Completable.mergeDelayError(orders.map { cancelOrder(it) })
+
+        /** Adds the task of a request that starts. */
+        private fun begin(orderId: Any?, task: TradingTask<*>) = update { it + (orderId to task) }
+
+        /** Removes the task of a request that has ended, and no other task of the same order. */
+        private fun end(task: TradingTask<*>) = update { entries -> entries.filterNot { it.second === task } }
+
+        private fun update(change: (List<Pair<Any?, TradingTask<*>>>) -> List<Pair<Any?, TradingTask<*>>>) {
+            synchronized(lock) { running = change(running) }
+            // Outside the lock, so that no observer runs while it is held.
+            changes.onNext(Unit)
+        }
+
+        private fun tasksById(): Map<Any?, TradingTask<*>> = synchronized(lock) { running }.toMap()
     }
 
     private class Cancelling(override val id: Any?) : Identifiable
